The events list can be narrowed to only one category at a time, and even that choice does not last. Picking a second category replaces the first, the sheet closes on every pick, and nothing in it marks what is active. Whenever templates load again, the list jumps back to all events. Users should be able to combine several categories, see which ones are on both in the sheet and in the label, and clear them through "all events". The choice should survive template reloads, view rebuilds and screen recreation, but drop categories that the school no longer offers.

The filter is currently just an argument. selectCategory reads the tapped EventCategory, writes its name into the label and passes its id to filterEventsByCategory, which builds a list and an adapter. Once that call returns, the only traces of the choice are the label text and the contents of the RecyclerView. No field says which category is active, and both complaints in the task follow from that.

The first consequence is the reset. When templates arrive, the success branch appends them to eventList and calls filterEventsByCategory(0), whose zero branch writes the all-events text and shows the whole master list. The branch has nothing else it could pass, because the earlier choice was never stored. Opening an event and coming back probably rebuilds the view and runs the same loading chain, so a user who filters, looks at one event and returns most likely has to filter again.

The second consequence is that categories cannot be combined. The comparison is event.categoryId == categoryId against a single Int. Take categories A with id 3, B with id 5 and C with id 7, and events with category ids 3, 5, 3, 7. Tapping A shows two events under the label "A". Tapping B afterwards shows one event under "B". No sequence of taps gives the three events that belong to A or B.

So the filter has to become state: a set of chosen ids owned by the fragment, with the label, the sheet's check marks and the visible events all derived from it. An empty set means no filter. That matches the present convention in which the synthetic first entry carries id 0, and 0 itself never needs to be in the set, because tapping that entry clears it.

With the same data, tapping A puts 3 in the set and shows two events, as it does now. Tapping B adds 5, the list shows three events and the label reads "A, B". Tapping A again removes 3 and leaves the single event of B. Tapping the first entry empties the set and brings back all four. If another batch of templates arrives while 3 and 5 are chosen, applyCategoryFilter runs over the grown eventList with the same set, so the selection holds.

Closing the sheet on each pick makes sense for a single choice but is tiresome for several, since every extra category would mean opening the sheet again. I keep it open while categories are toggled and close it only for the all-events entry, which reads as a finished decision. This is a visible difference: someone who picks one category now has to dismiss the sheet. The list behind it is refreshed on every tap, so there is no separate confirm step.

For the check marks, the obvious alternative is to let the list widget track them through its own multiple-choice mode. I prefer not to, because that mode remembers checked rows in the widget, while my state is a set of ids. The two would have to be synchronised after every category load and whenever the all-events row is tapped. Overriding getView in a small ArrayAdapter and setting isChecked from the set leaves one source of truth. The platform row simple_list_item_multiple_choice has a CheckedTextView as its root, so the cast is sound, and the row text still comes from ArrayAdapter in the same way as before.

Another option would be to keep the set in mViewModel, which onCreate obtains with the activity as its owner. It would then outlive this fragment, and a freshly created list in the same activity would open already filtered. EventsActivity puts the list in place through newInstance(), and I think a new instance should start without a filter. A field in the fragment covers a view rebuilt on the same instance, and saved instance state covers recreation of the screen: onSaveInstanceState writes the ids as an integer list and onCreate adds them back. Nothing else is stored, because names and events are loaded again anyway.

A remembered id can become stale. If the school drops a category, an id left in the set would filter for something that no longer has a row, and the user could not untick it. showCategoryList therefore keeps only ids that occur in the newly loaded categories, before the synthetic entry is inserted. If 3 and 5 are chosen and the new list holds only 5, the set becomes 5 alone. If neither is left, the set is empty and all events are shown.

That makes the order in the category success branch matter. At the moment loadEventTemplates starts before showCategoryList. If the view model already holds a template result, the new observer may probably be called straight away, and the filter would then run against ids that have not been checked yet. I swap the two calls, so the sheet and the selection are settled before any template can be filtered. eventList is still replaced first, so nothing from an earlier load leaks in.

The label also moves a little. It is now written when the categories arrive and again on each tap, no longer on template success. It therefore shows the kept selection while templates are still loading. Names are collected by walking the adapter, so they appear in sheet order whatever the order of the taps: B followed by A still reads "A, B". With an empty set the label is the all_events string, the same text as now.

applyCategoryFilter replaces filterEventsByCategory, which is private, so no other file can depend on it. It still builds a new EventAdapter each time, passes the master list itself when there is no filter and a separate list otherwise, and calls updateEmptyState with whether the result is empty. With only C chosen and no event of id 7, the list is empty and the message appears as before. Events without a category match no chosen id and show up only when nothing is chosen, which also holds for the present equality test.

The non-null assertion on categoryId in selectCategory stays, so tapping a category without an id still throws. When stale ids are dropped, categories without an id are skipped, and in getView such a row is simply unchecked. Loading the sheet therefore gains no new way to fail.

A test should pin down the combination with the values above: two events for A, three for A with B, one after A is removed, four after clearing. It should deliver a second template batch with a selection active and check that the filter and the label both stay. It should also recreate the fragment with saved ids 3 and 5 against a category list that contains only 5, and expect one checked row, the label "B" and only events of id 5. Finally, the sheet should stay expanded after a category tap and be told to hide after the all-events tap.

@@ -1,11 +1,12 @@
 /*
- * Displays a school's event templates in a list that can be filtered by a category picked from a
- * bottom sheet. When the view is created, it sets up the list and a hidden sheet, then loads
- * categories from the activity-scoped view model. A successful category load resets the shared
- * eventList, starts the template load and fills the sheet with an "all" entry at position 0. Each
- * template success appends to eventList and shows everything; picking a category rebuilds the list
- * adapter from that master list. Tapping an event stores it on the view model and swaps in the
- * detail fragment.
+ * Displays a school's event templates in a list that can be filtered by one or more categories
+ * ticked in a bottom sheet. When the view is created, it sets up the list and a hidden sheet, then
+ * loads categories from the activity-scoped view model. A successful category load resets the
+ * shared eventList, fills the sheet with an "all" entry at position 0 and starts the template load.
+ * Each template success appends to eventList and applies the current selection; ticking a category
+ * rebuilds the list adapter from that master list. The selection outlives the view and is written
+ * to the saved instance state. Tapping an event stores it on the view model and swaps in the detail
+ * fragment.
  */
 package com.ralriro.hero.view.events
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -81,6 +83,17 @@
     lateinit var eventList: MutableList<EventTemplate>
 
     /**
+     * Ids of the ticked categories; empty means no filter. The synthetic "all" id 0 is never
+     * stored here. Kept in the fragment, not the view, so it survives the view being rebuilt.
+     */
+    private val selectedCategoryIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Rows of the sheet, the "all" entry included; created anew on each category success.
+     */
+    private lateinit var categoryAdapter: ArrayAdapter<EventCategory>
+
+    /**
      * Hides the sheet fully instead of collapsing it to a peek height.
      */
     private fun collapseSheet() {
@@ -125,6 +138,16 @@
         mViewModel = ViewModelProvider(requireActivity(), mViewModelFactory).get(EventsViewModel::class.java)
         // Without this flag onCreateOptionsMenu is not called and the filter item never appears.
         setHasOptionsMenu(true)
+        // Ids that are no longer offered are dropped once the categories are loaded.
+        savedInstanceState?.getIntegerArrayList(STATE_CATEGORY_IDS)?.let { selectedCategoryIds.addAll(it) }
+    }
+
+    /**
+     * Saves only the ticked ids; names and events are loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, ArrayList(selectedCategoryIds))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -191,10 +214,12 @@
                                 // A fresh list per category success keeps templates from an
                                 // earlier load out of the new one.
                                 eventList = ArrayList()
-                                loadEventTemplates(schoolId)
                                 // toMutableList makes a new list, so inserting the "all" entry
                                 // leaves response.data untouched.
                                 showCategoryList(response.data!!.toMutableList())
+                                // Started last, so templates are only ever filtered by a
+                                // selection already checked against the new categories.
+                                loadEventTemplates(schoolId)
                             }
                             // With no categories the template load is never started.
                             Response.Status.EMPTY -> {
@@ -218,11 +243,11 @@
                         when (response.status) {
                             Response.Status.SUCCESS -> {
                                 updateEmptyState(false)
-                                // Appends to the master list, then filter 0 resets the label and
-                                // shows all events, dropping any category chosen earlier.
+                                // Appends to the master list, then shows it through the current
+                                // selection, so categories ticked earlier stay in force.
                                 eventList.addAll(response.data!!)
                                 binding.loaderView.setLoadingState(false)
-                                filterEventsByCategory(0)
+                                applyCategoryFilter()
                             }
                             // An empty template response shows the empty state only if nothing was
                             // loaded before; otherwise the current list stays on screen.
@@ -243,19 +268,70 @@
         // 0, so tapping position 0 gives id 0 and removes the filter.
         val category = binding.eventCategoryList.adapter.getItem(position) as EventCategory
         Timber.d(category.categoryName)
-        collapseSheet()
-        binding.eventCategory.text = category.categoryName
         // Throws if a category lacks an id; the synthetic entry always has 0.
         val categoryId = category.categoryId!!
-        filterEventsByCategory(categoryId)
+        if (categoryId == 0) {
+            selectedCategoryIds.clear()
+            collapseSheet()
+        } else if (!selectedCategoryIds.remove(categoryId)) {
+            // The sheet stays open here, so further categories can be ticked right away.
+            selectedCategoryIds.add(categoryId)
+        }
+        categoryAdapter.notifyDataSetChanged()
+        showFilterLabel()
+        applyCategoryFilter()
+    }
+
+    /**
+     * The "all" row is checked exactly when no category is ticked.
+     */
+    private fun isCategoryChecked(category: EventCategory?): Boolean {
+        return if (selectedCategoryIds.isEmpty()) {
+            category?.categoryId == 0
+        } else {
+            category?.categoryId in selectedCategoryIds
+        }
+    }
+
+    /**
+     * Check marks are read from selectedCategoryIds each time a row is bound, so the list widget
+     * keeps no choice state of its own.
+     */
+    private fun createCategoryAdapter(categoryList: List<EventCategory>): ArrayAdapter<EventCategory> {
+        return object : ArrayAdapter<EventCategory>(
+            requireActivity(), android.R.layout.simple_list_item_multiple_choice, categoryList) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                (row as CheckedTextView).isChecked = isCategoryChecked(getItem(position))
+                return row
+            }
+        }
+    }
+
+    /**
+     * Lists the ticked names in sheet order, whatever order they were tapped in.
+     */
+    private fun showFilterLabel() {
+        binding.eventCategory.text = if (selectedCategoryIds.isEmpty()) {
+            getString(R.string.all_events)
+        } else {
+            (0 until categoryAdapter.count)
+                .mapNotNull { categoryAdapter.getItem(it) }
+                .filter { it.categoryId in selectedCategoryIds }
+                .mapNotNull { it.categoryName }
+                .joinToString(", ")
+        }
     }
 
     private fun showCategoryList(categoryList: MutableList<EventCategory>) {
+        // Forgets ticked ids that are no longer offered; they would have no row to untick.
+        selectedCategoryIds.retainAll(categoryList.mapNotNull { it.categoryId })
         // For example, categories [A id 3, B id 5] become [All id 0, A, B], and tapping position 2
-        // filters by 5.
+        // ticks or unticks 5.
         categoryList.add(0, EventCategory(0, getString(R.string.all_events)))
-        val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, categoryList)
-        binding.eventCategoryList.adapter = adapter
+        categoryAdapter = createCategoryAdapter(categoryList)
+        showFilterLabel()
+        binding.eventCategoryList.adapter = categoryAdapter
         binding.eventCategoryList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectCategory(position)
@@ -265,26 +341,22 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one; with eventList category
-     * ids [3, 5, 3], id 3 shows two items, while id 7 shows none and reveals noEvents.
-     */
-    private fun filterEventsByCategory(categoryId: Int) {
+     * ids [3, 5, 3], ticking 3 shows two items and ticking 3 and 5 shows all three, while 7 alone
+     * shows none and reveals noEvents.
+     */
+    private fun applyCategoryFilter() {
         val user = sharedPref.user
         val timeZone = user!!.timeZone
 
-        // An id of 0 means no filter.
-        if (categoryId == 0) {
-            binding.eventCategory.text = getString(R.string.all_events)
-            updateEmptyState(eventList.isEmpty())
-            // context!! requires the fragment to still be attached when this runs.
-            eventListAdapter = EventAdapter(eventList, context!!, this, timeZone)
+        // No ticked category means no filter.
+        val visibleEvents: MutableList<EventTemplate> = if (selectedCategoryIds.isEmpty()) {
+            eventList
         } else {
-            val filteredList: ArrayList<EventTemplate> = ArrayList()
-            for (event: EventTemplate in eventList) {
-                if (event.categoryId == categoryId) filteredList.add(event)
-            }
-            updateEmptyState(filteredList.isEmpty())
-            eventListAdapter = EventAdapter(filteredList, context!!, this, timeZone)
-        }
+            eventList.filterTo(ArrayList()) { it.categoryId in selectedCategoryIds }
+        }
+        updateEmptyState(visibleEvents.isEmpty())
+        // context!! requires the fragment to still be attached when this runs.
+        eventListAdapter = EventAdapter(visibleEvents, context!!, this, timeZone)
         binding.mainRecyclerView.adapter = eventListAdapter
     }
 
@@ -341,6 +413,8 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY_IDS = "selectedCategoryIds"
+
         /**
          * Takes no arguments; everything the fragment needs comes from injection and the shared
          * view model.
